The daily news screen, the news row and the text line lose what a caller says about an argument. When the caller's `$changed` already reports an argument as changed and the composer's own comparison finds it equal, the report is cancelled. The content may then be skipped, and callbacks built from an older argument stay in use. The screen's remembered callbacks also miss a change when the argument's third flag bit is set. A caller's answer should stand, with the comparison deciding only where the caller gives none. Calls that pass no flags must behave as they do now.

Each of the three methods builds `$dirty` by taking the caller's `$changed` and ORing in the result of a composer comparison for every argument. For one argument that result is a pair of bits: the high bit, 4 in the first position, when the comparison returns true, and the low bit, 2, when it returns false. This is sound as long as the pair in `$changed` is empty. Nothing in these lines checks that it is.

When the caller has filled the pair, the OR can set both bits. A value with both bits set is neither "changed" nor "unchanged" in the terms the rest of the code uses. The skip tests look at the low bit, so they read it as unchanged. The cache tests compare for equality with the high bit alone, so they also miss it. Either way a caller's report of a change is lost as soon as the comparison disagrees.

The smallest example is `newsItem` with `$changed` equal to 4 and `f(news)` returning false. Today `$dirty` is 4 | 2, which is 6, and 6 & 3 is 2, so the second argument to `S` is false and the composer is free to skip the panel. With the caller's answer kept, `$dirty` stays 4, 4 & 3 is 0, and `S` receives true. `textLine` has the same arithmetic and gets the same result.

The screen shows both effects at once. Take `$changed` equal to 2048, meaning the caller reports `onRefresh` as changed, with all four comparisons returning false. Today `$dirty` becomes 3218, and masking with 1171 gives exactly 1170, the single value that makes the test false. If the body did run, `$changed$iv` would be 3072, not 2048, so the remembered callbacks would keep the old `onRefresh`. Under the new rule `$dirty` is 2194, the mask gives 146, the test is true, and the `onRefresh` pair reads 2048, so the callbacks are rebuilt.

There is a neighbouring gap in the same cache tests. They mask three bits per argument, 7168 for `onRefresh` and 14 for `state`, and then demand equality with one bit. If the caller passes 4096 and leaves the pair empty, and `h(onRefresh)` returns true, the masked value is 6144 and the equality with 2048 fails although the composer has just found a difference. Narrowing the masks to the pair, 3072 and 6, makes the question the one that is meant: is this argument marked as changed? In that example the masked value becomes 2048 and the callbacks are renewed.

I put the rule in one private helper, `argumentBits`, because six arguments across three methods need the same decision. It takes `$changed`, the position of the argument's group and the comparison result. It returns nothing to add when the pair is already filled, and otherwise returns the familiar 4 or 2 shifted into place. Shifts of 0, 3, 6 and 9 reproduce the existing constants: 4 and 2, 32 and 16, 256 and 128, 2048 and 1024.

An obvious alternative is to wrap each comparison in a condition and not call `f` or `h` at all when the caller has answered. That saves a comparison, but it makes the sequence of composer calls depend on the flags. The composer probably remembers these values by position, so a call site whose flags are sometimes empty and sometimes filled could then read the wrong remembered value. Passing the result as an ordinary argument means the comparison always runs, in the same order as now, and only its weight changes.

Another option is to let "changed" win whenever either side says so. I decide against it because it would override a caller that explicitly says an argument is unchanged, and the flags exist so the caller can say that. With `$changed` equal to 2 and `f(news)` returning true, today's `$dirty` is 6 and the new one is 2. Both give 2 under mask 3, so that case keeps passing false to `S`. A caller that sets both bits also gets what it gets now, since the pair stays at 6.

Callers that pass zero are untouched. `RouteContent3` passes 0 to the screen and `ContentLambda` passes 0 to `textLine`; for them every pair is empty, the comparison decides, and `$dirty` has the same value as before. `ScreenContent` hands its own flags to `textLine`, so that is a route where a filled pair can arrive. I still have to check which values it really sends.

Bit 1 needs no special treatment. It lies outside every pair, so the helper ignores it and it still reaches both arguments of `S` through `$dirty`. A replayed call that sets it keeps running the body. If such a replay also repeats a "changed" report, the worst outcome is that the cached callbacks are built once more than necessary. That costs an allocation, whereas the present behaviour risks a stale callback.

Several comments state the old rule and would become false. The one above the screen says every result is ORed into `$changed`, the note at mask 1171 speaks of all four checks being false, and the cache notes explain a rebuild in terms of no other caller bit being present. The note in `newsItem` ties the false case to `f(news)` being false, which is already inaccurate for a filled pair. I rewrite these to describe the pair and who fills it.

A test should drive the methods with a composer double that records what `S` receives. It should pin `newsItem` and `textLine` with flags 0, 2, 4 and 6 against both comparison results, with particular attention to 4 combined with false. For the screen it should pin 2048 with false comparisons and 4096 with `h(onRefresh)` true, checking in both that a new callback is stored. It should also assert that the comparisons are still called in the order `state`, `repo`, `onBack`, `onRefresh`, whatever the flags are.

@@ -47,24 +47,32 @@
     public static final e3.k_2 loadingItem;
 
     /**
-     * Flag bits: state sets 4 or 2, repo 32 or 16, onBack 256 or 128, and onRefresh 2048 or 1024,
-     * each ORed into the caller's $changed.
+     * Flag bits: state uses 4 or 2, repo 32 or 16, onBack 256 or 128, and onRefresh 2048 or 1024.
+     * The high bit of a pair means the argument changed, the low bit that it did not. A pair that
+     * the caller already filled in $changed is kept as it is; only an empty pair is filled from
+     * the composer's own comparison.
      */
     public static final void dailyNewsScreen(DailyNewsUiState state, b1_2 repo, vf.a_2 onBack, vf.c_2 onRefresh, f0_2 $composer, int $changed) {
         Intrinsics.e(state, "state");
         Intrinsics.e(onBack, "onBack");
         Intrinsics.e(onRefresh, "onRefresh");
         $composer.c0(-1933490083);
-        int $dirty = $changed | ($composer.f(state) ? 4 : 2) | ($composer.f(repo) ? 32 : 16)
-                | ($composer.h(onBack) ? 256 : 128) | ($composer.h(onRefresh) ? 2048 : 1024);
+        // All four comparisons run in this order whatever $changed holds; a result counts only
+        // when the caller left that argument's pair empty.
+        int $dirty = $changed;
+        $dirty |= argumentBits($changed, 0, $composer.f(state));
+        $dirty |= argumentBits($changed, 3, $composer.f(repo));
+        $dirty |= argumentBits($changed, 6, $composer.h(onBack));
+        $dirty |= argumentBits($changed, 9, $composer.h(onRefresh));
         // Mask 1171 keeps bit 1 and the low bit of each argument's pair; the test is false only
-        // for 1170, that is bit 1 clear and all four checks false.
+        // for 1170, that is bit 1 clear and no pair holding its high bit alone.
         if ($composer.S($dirty & 1, ($dirty & 1171) != 1170)) {
             app.campus2.DailyNews news = state.news;
-            // Bits 1024 to 4096 carry onRefresh's flags; equality with 2048 means h(onRefresh)
-            // returned true with no other caller bit there, which forces the first two cached
-            // values to be rebuilt.
-            int $changed$iv = 7168 & $dirty;
+            // Mask 3072 keeps only onRefresh's pair; equality with 2048 means onRefresh changed,
+            // by the caller's word or, failing that, by h(onRefresh), which forces the first two
+            // cached values to be rebuilt. Bit 4096 is left out, as it says nothing about a
+            // change and would make the comparison fail.
+            int $changed$iv = 3072 & $dirty;
             boolean it$iv$iv = $changed$iv == 2048;
             Object next$iv$iv = $composer.P();
             p0_2 empty = j.a;
@@ -85,9 +93,9 @@
                 $composer.l0(next$iv$iv2);
             }
             Function0 action = (Function0) next$iv$iv2;
-            // Rebuilt when state's bits equal exactly 4 (f(state) true and no other caller bit) or
-            // when f(news) is true.
-            boolean it$iv$iv3 = (($dirty & 14) == 4) | $composer.f(news);
+            // Rebuilt when state's pair equals 4 (changed, by the caller's word or by f(state)) or
+            // when f(news) is true. Bit 8 is left out for the same reason as 4096 above.
+            boolean it$iv$iv3 = (($dirty & 6) == 4) | $composer.f(news);
             Object next$iv$iv3 = $composer.P();
             if (it$iv$iv3 || next$iv$iv3 == empty) {
                 next$iv$iv3 = new DispatchLambda(9, state, news);
@@ -110,9 +118,10 @@
 
     public static final void newsItem(app.campus2.DailyNews news, f0_2 $composer, int $changed) {
         $composer.c0(-202853955);
-        // With one argument, mask 3 decides: S gets false only when f(news) is false and bit 1 is
-        // clear (value 2).
-        int $dirty = $changed | ($composer.f(news) ? 4 : 2);
+        // With one argument, mask 3 decides: S gets false only when bit 1 is clear and the low bit
+        // of news's pair is set (value 2). f(news) sets that bit only if the caller left the pair
+        // empty, so a caller's 4 still runs the panel when f(news) is false.
+        int $dirty = $changed | argumentBits($changed, 0, $composer.f(news));
         if ($composer.S($dirty & 1, ($dirty & 3) != 2)) {
             app.animation2.GlassComponents.GlassPanel(null, null, p_2.d(430144395, new AppUiState(news, 1, (byte) 0), $composer), $composer, 384, 3);
         } else {
@@ -126,9 +135,9 @@
 
     public static final void textLine(String text, f0_2 $composer, int $changed) {
         $composer.c0(404346116);
-        // ContentLambda's kind 0 calls this with $changed 0, so the flag comes entirely from
-        // f(text).
-        int $dirty = $changed | ($composer.f(text) ? 4 : 2);
+        // ContentLambda's kind 0 calls this with $changed 0, so there the flag comes entirely from
+        // f(text). ScreenContent passes flags of its own, and a pair filled in them is kept.
+        int $dirty = $changed | argumentBits($changed, 0, $composer.f(text));
         if ($composer.S($dirty & 1, ($dirty & 3) != 2)) {
             app.animation2.GlassComponents.GlassPanel(null, null, p_2.d(494903926, new ScreenContent(text, 9), $composer), $composer, 384, 3);
         } else {
@@ -140,6 +149,20 @@
             // used for the panel content.
             endRestartGroup.d = new ScreenContent($changed, 10, text);
         }
+    }
+
+    /**
+     * Returns the bits to OR into $changed for the argument whose group starts at shift: 0 for the
+     * first argument and 3 more for each one after it. If the caller already filled the argument's
+     * pair the result is 0, because mixing a second answer into the pair could set both bits and
+     * hide a reported change. Otherwise it is the high bit when differs is true and the low bit
+     * when it is false.
+     */
+    private static int argumentBits(int $changed, int shift, boolean differs) {
+        if (($changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (differs ? 4 : 2) << shift;
     }
 
     static {
